The frame path of the texture renderer is harder to follow than it needs to be. onFrame mixes the pause check, the fps throttle and the frame-size bookkeeping in one locked block, and reads the frame's width, height and rotation twice: once to compare and again to report. The "paused" value is a bare Long.MAX_VALUE, and pauseVideo and disableFpsReduction go through float sentinels only to be turned back into it. The aim is to untangle this so each rule sits in one place. Callers must see no difference in behaviour.

Right now onFrame does all its work inside one synchronized block. It returns early when the renderer is not initialised or when minRenderPeriodNs equals Long.MAX_VALUE. It takes System.nanoTime(). When the period is positive it drops frames that arrive before nextRenderTimeNs and moves the due time forward with Math.max(now, nextRenderTimeNs + minRenderPeriodNs). It reads the buffer's width and height and compares them, together with frame.getRotation(), against the stored values, then overwrites those values. It calls getRotation() a second time to store it. After the lock it calls frame.getBuffer().getWidth(), getHeight() and getRotation() once more to build the onFrameResolutionChanged call. Three separate concerns share one body, and the frame's dimensions are fetched in two different places.

The paused state has the same scattering. The Long.MAX_VALUE sentinel is written in setFpsReduction and tested in onFrame, and the javadoc of minRenderPeriodNs describes it in words. pauseVideo calls setFpsReduction(0) and disableFpsReduction calls setFpsReduction(Float.POSITIVE_INFINITY). Each of them picks a float only so that the branches in setFpsReduction can map it back to the long value it stands for. That round trip is the main awkwardness: to see what pauseVideo does, a reader has to know which branch 0 lands in.

I plan to name the sentinel PAUSED_PERIOD_NS and use it wherever Long.MAX_VALUE stood for "paused". Its value stays Long.MAX_VALUE. That matters for more than readability, because the cast (long) (1_000_000_000L / fps) saturates at Long.MAX_VALUE for very small positive fps. For example, fps = 1e-10 gives roughly 1e19, which the cast clamps to Long.MAX_VALUE, so such a rate already behaves as a pause. Keeping the constant equal to Long.MAX_VALUE keeps that outcome the same. I also update the javadoc on minRenderPeriodNs so it names the constant rather than the raw number.

Next, I split setFpsReduction into two parts. One is a pure static conversion from fps to a period value, with the same branches in the same order: fps <= 0 gives PAUSED_PERIOD_NS, positive infinity gives 0, and anything else gives the truncated quotient. The other is a private setter that takes the lock, stores the period and resets nextRenderTimeNs to System.nanoTime(). setFpsReduction becomes the composition of the two. pauseVideo and disableFpsReduction call the setter directly with PAUSED_PERIOD_NS and 0. The float detour disappears, and the "reset the due time" rule lives in one place for all three entry points. The existing comments about negative values, the 15 fps example and the reset of the due time move along with the code they describe.

I checked the conversion for odd inputs. NaN is not <= 0 and not equal to infinity, so it falls through to the cast. 1e9 / NaN is NaN, and casting NaN to long yields 0, so NaN means "take every frame". The new static method has the identical branch structure, so NaN still ends up at 0. Negative infinity is <= 0 and still pauses. For 15 fps the period is still 66,666,666 ns.

In onFrame I pull the admission decision into a helper named admitFrameLocked, which is called with the lock held. It returns false when minRenderPeriodNs is PAUSED_PERIOD_NS. It returns true at once when the period is <= 0. That is the exact complement of the current minRenderPeriodNs > 0 guard, so a 0 period from a huge fps or from disableFpsReduction still takes every frame. Otherwise it reads the clock, drops the frame if it is early, advances the due time with the same Math.max expression, and returns true. The cadence comment with the 50 ms example moves into this helper unchanged.

One small ordering difference is that nanoTime is no longer read when the period is zero. The value was unused in that case, so nothing observable changes.

The frame-size bookkeeping becomes updateFrameSizeLocked(width, height, rotation). It compares the three values against frameWidth, frameHeight and frameRotation, stores them, and returns whether any differed. The condition is the same triple of != tests joined by ||.

onFrame itself then declares width, height and rotation before the lock and assigns them inside it, after admission. Java's definite-assignment rules accept this: every path that leaves the synchronized block without returning has assigned all three. After the lock the resolution callback uses those locals instead of asking the frame again. The values reported to onFrameResolutionChanged are then the very ones that were compared and stored. getRotation() runs once per accepted frame instead of two or three times, and the buffer's size is read once instead of up to twice. Since a VideoFrame's buffer and rotation do not change under us, the reported numbers are the same as today. The existing comment about copying events so it is called outside the lock stays accurate, because that line and the code around it do not change.

I considered moving the size reset in init into the new size helper as well, by calling it with zeros. That would read as if a zero-sized frame had arrived, and it would set firstFrameRendered-adjacent state through a method whose name talks about frames. I leave init alone; its explicit zeroing and the comment explaining why are clearer as they stand. I also considered keeping pauseVideo and disableFpsReduction routed through setFpsReduction and only replacing the literal. That would keep the float round trip that is the root of the confusion, so I prefer the direct setter.

Two examples to pin down. After init, a 640 by 480 frame with rotation 90 arrives with no fps limit set. Today minRenderPeriodNs is 0, so the throttle is skipped, the sizes differ from the zeroed fields, sizeChanged is true, and the renderer reports onFrameResolutionChanged(640, 480, 90) followed by onFirstFrameRendered. With the new lines, admitFrameLocked returns true through the <= 0 branch, updateFrameSizeLocked returns true, and the same two calls happen with the same arguments.

Second example: a 50 ms period, a frame at 120 ms and the due time at 100 ms. Both versions accept the frame and set the next due time to max(120, 150) = 150 ms. A frame at 130 ms is then dropped by both.

Nothing public changes. init, onFrame, setFpsReduction, disableFpsReduction, pauseVideo and release keep their signatures. HiCloudTextureView calls setFpsReduction with a user-supplied fps as well as disableFpsReduction and pauseVideo, and each of these still stores the same period and resets the due time the same way. The new helpers are private, and the constant is private static final.

A test should cover several cases. pauseVideo must drop every frame until disableFpsReduction, and afterwards the next frame is accepted immediately. setFpsReduction(0) and setFpsReduction(-1) must behave like pauseVideo. setFpsReduction(Float.NaN) must take every frame. A frame sequence at a fixed rate must match the cadence described in the 50 ms example. On the callback side, the first accepted frame after init must fire onFrameResolutionChanged with that frame's width, height and rotation before onFirstFrameRendered. A second frame of the same size must fire neither, and a frame with only a different rotation must fire the resolution callback again.

@@ -23,6 +23,8 @@
  */
 public class TextureEglRender implements TextureView.SurfaceTextureListener {
     private static final String TAG = "TextureEglRender";
+    /** Value of minRenderPeriodNs while video is paused. */
+    private static final long PAUSED_PERIOD_NS = Long.MAX_VALUE;
     private final String name;
     private final Object lock = new Object();
     private RendererCommon.RendererEvents events;
@@ -31,7 +33,7 @@
     private boolean mirror;
     private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
     /**
-     * 0 takes every frame, Long.MAX_VALUE means paused, and any other value is the period in
+     * 0 takes every frame, PAUSED_PERIOD_NS means paused, and any other value is the period in
      * nanoseconds.
      */
     private long minRenderPeriodNs;
@@ -62,29 +64,19 @@
 
     public void onFrame(VideoFrame frame) {
         RendererCommon.RendererEvents e;
+        int width;
+        int height;
+        int rotation;
         boolean sizeChanged;
         boolean first;
         synchronized (lock) {
-            if (!initialized || minRenderPeriodNs == Long.MAX_VALUE) {
+            if (!initialized || !admitFrameLocked()) {
                 return;
             }
-            long now = System.nanoTime();
-            if (minRenderPeriodNs > 0) {
-                if (now < nextRenderTimeNs) {
-                    return;
-                }
-                // Adding the period to the previous due time keeps a steady cadence, and after a
-                // long gap the max with now keeps frames from bunching up. At a 50 ms period, a
-                // frame at 120 ms with 100 ms due sets the next due time to 150 ms, and a frame at
-                // 130 ms is then dropped.
-                nextRenderTimeNs = Math.max(now, nextRenderTimeNs + minRenderPeriodNs);
-            }
-            int width = frame.getBuffer().getWidth();
-            int height = frame.getBuffer().getHeight();
-            sizeChanged = width != frameWidth || height != frameHeight || frame.getRotation() != frameRotation;
-            frameWidth = width;
-            frameHeight = height;
-            frameRotation = frame.getRotation();
+            width = frame.getBuffer().getWidth();
+            height = frame.getBuffer().getHeight();
+            rotation = frame.getRotation();
+            sizeChanged = updateFrameSizeLocked(width, height, rotation);
             first = !firstFrameRendered;
             firstFrameRendered = true;
             // The callback is copied here so it is called outside the lock, and a concurrent
@@ -93,7 +85,7 @@
         }
         if (e != null) {
             if (sizeChanged) {
-                e.onFrameResolutionChanged(frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), frame.getRotation());
+                e.onFrameResolutionChanged(width, height, rotation);
             }
             if (first) {
                 e.onFirstFrameRendered();
@@ -101,6 +93,41 @@
         }
     }
 
+    /**
+     * Applies the pause and the fps limit to a frame arriving now. Must be called with lock held.
+     * Returns false when the frame is to be dropped.
+     */
+    private boolean admitFrameLocked() {
+        if (minRenderPeriodNs == PAUSED_PERIOD_NS) {
+            return false;
+        }
+        if (minRenderPeriodNs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (now < nextRenderTimeNs) {
+            return false;
+        }
+        // Adding the period to the previous due time keeps a steady cadence, and after a
+        // long gap the max with now keeps frames from bunching up. At a 50 ms period, a
+        // frame at 120 ms with 100 ms due sets the next due time to 150 ms, and a frame at
+        // 130 ms is then dropped.
+        nextRenderTimeNs = Math.max(now, nextRenderTimeNs + minRenderPeriodNs);
+        return true;
+    }
+
+    /**
+     * Records the size and rotation of an accepted frame. Must be called with lock held.
+     * Returns true when any of them differs from the previous accepted frame.
+     */
+    private boolean updateFrameSizeLocked(int width, int height, int rotation) {
+        boolean changed = width != frameWidth || height != frameHeight || rotation != frameRotation;
+        frameWidth = width;
+        frameHeight = height;
+        frameRotation = rotation;
+        return changed;
+    }
+
     public void setMirror(boolean mirror) {
         synchronized (lock) {
             this.mirror = mirror;
@@ -115,27 +142,36 @@
 
     /** fps 0 pauses; an infinite fps takes every frame. */
     public void setFpsReduction(float fps) {
-        synchronized (lock) {
-            // Negative values pause as well as 0.
-            if (fps <= 0) {
-                minRenderPeriodNs = Long.MAX_VALUE;
-            } else if (fps == Float.POSITIVE_INFINITY) {
-                minRenderPeriodNs = 0;
-            } else {
-                // At 15 fps the period is 1,000,000,000 / 15 = 66,666,666 ns after truncation.
-                minRenderPeriodNs = (long) (1_000_000_000L / fps);
-            }
+        setMinRenderPeriod(renderPeriodForFps(fps));
+    }
+
+    public void disableFpsReduction() {
+        setMinRenderPeriod(0);
+    }
+
+    public void pauseVideo() {
+        setMinRenderPeriod(PAUSED_PERIOD_NS);
+    }
+
+    /** Converts an fps limit to a value for minRenderPeriodNs. */
+    private static long renderPeriodForFps(float fps) {
+        // Negative values pause as well as 0.
+        if (fps <= 0) {
+            return PAUSED_PERIOD_NS;
+        }
+        if (fps == Float.POSITIVE_INFINITY) {
+            return 0;
+        }
+        // At 15 fps the period is 1,000,000,000 / 15 = 66,666,666 ns after truncation.
+        return (long) (1_000_000_000L / fps);
+    }
+
+    private void setMinRenderPeriod(long periodNs) {
+        synchronized (lock) {
+            minRenderPeriodNs = periodNs;
             // Resetting the due time makes the next frame eligible at once under the new rate.
             nextRenderTimeNs = System.nanoTime();
         }
-    }
-
-    public void disableFpsReduction() {
-        setFpsReduction(Float.POSITIVE_INFINITY);
-    }
-
-    public void pauseVideo() {
-        setFpsReduction(0);
     }
 
     public void clearImage() {
